The invite records list puts records into day sections, but a record is only compared with the last section. When a day comes up again after another day, it gets a second header instead of joining the section it already has. Records that do join a section also keep their own open flag, so if the user has collapsed that day, the new records do not match the header above them. Each day should appear once, and every record should share its section's open state, including records from later pages. Collapsed sections must stay collapsed while more records load.

The grouping loop takes the last element of mDatas and compares its title with the day of the current record. If they match, the record is added to that group. Otherwise the loop builds a new InviteEntity with isOpen set to true and appends it. The result is therefore only correct if all records of a day arrive next to each other, and nothing in the loop enforces that. Whether the server always sorts strictly by create_time still has to be checked, but the list should not show a day twice because of it.

The second cause is in the matching branch. It calls it.data?.add(bean[people]) and never looks at it.isOpen. Tapping a section header flips the open state of the section and of all its users, so the two flags are meant to agree. A record that arrives after the tap breaks this agreement, because it carries whatever isOpen value it was created with. That value is probably the same for every fresh record, so it cannot reflect a section the user has just collapsed.

Take an empty mDatas and a page whose records are dated day A, day B and day A again. Under the present lines the first record creates a section for A, the second creates one for B, and the third is compared only with B, so it creates another A section. That gives three sections with one record each. With a search over all groups, the third record finds the first A section. The result is two sections, A with two records and B with one, in the order in which the days first appeared.

For the open state, take one section for day A with isOpen false and three users whose isOpen is also false. A further page brings two records for day A, and suppose they arrive with isOpen true. Today the section ends up with five users, of which the last two are true under a header that is false. If each record takes on the section's flag before it is added, all five are false and the section stays collapsed. In a newly created section the flag is true, so its records become true as well, which agrees with the header.

I want to fix this where a record joins its section. Sorting each page before grouping would not help when a day is split across pages with another day in between, and it would also change the order in which records are shown. Merging duplicate sections afterwards would mean building a wrong list first and then repairing it. Finding the section by title and creating it only when none exists covers the empty list too, so the two copies of the creation code become one.

I search from the end with lastOrNull, because with ordered data the matching section is the last one and the first comparison already hits. This search iterates over mDatas, and a list from Collections.synchronizedList requires the caller to hold the list's lock during iteration. So I take synchronized(mDatas) for each record, around the lookup, the possible creation and the add. The loop over a whole page stays unlocked, so two pages handled at the same time could still interleave their records, but they could not both create a section for the same day.

mInviteEntity is a public property, so I keep it and still assign it on every pass. Its meaning shifts from the last group in the list to the group that received the latest record, and its comment has to say so. The class keeps its constructor without arguments, which InvitatePeopleActivity relies on when it adds the fragment, and a test refers to the class object as well. The null-safe add on data stays, so a section without a user list still takes no record.

A test should pin down the A, B, A sequence, both within one page and split over two pages, and check that there are two sections in first-seen order. A second case should collapse a section, add records for that day and check that every user has isOpen false. A third should confirm that ordered records A, A, B still give a section of two and a section of one, both open.

@@ -4,7 +4,8 @@
  * ties pull-to-refresh and load-more to InviteViewModel.doInviteRecord(mCurrentPage). The observer
  * then handles each VmState. On success it updates the paging, resets the list when the first page
  * arrives, and groups the new records by day in a coroutineHandDataIo block before refreshing the
- * adapter. Tapping a section header flips its open state and the state of all its users.
+ * adapter. Tapping a section header flips its open state and the state of all its users. Records
+ * that are loaded later take on the state of the section they join.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -43,7 +44,8 @@
     /**
      * The adapter is built with this same list instance, so its contents must be changed in place
      * and the field must never be reassigned. The synchronized wrapper locks each single add or
-     * get, but not the multi-step grouping loop.
+     * get, but not the multi-step grouping loop, which therefore locks the list itself while it
+     * places a record.
      */
     private var mDatas: MutableList<InviteEntity> =
         Collections.synchronizedList(arrayListOf<InviteEntity>())
@@ -51,8 +53,8 @@
     private val mInviteViewModel by lazy { ViewModelProvider(this).get(InviteViewModel::class.java) }
 
     /**
-     * Scratch reference to the current last day group, overwritten on every pass of the grouping
-     * loop.
+     * Scratch reference to the day group that received the latest record, overwritten on every
+     * pass of the grouping loop.
      */
     var mInviteEntity: InviteEntity? = null
     override fun getLayoutId(): Int = R.layout.fragment_invite_pay
@@ -155,39 +157,21 @@
                                 tv_next_btn.text = "去邀请"
                             }
                             coroutineHandDataIo(this@InviteRegisterPayragment, {}, {
-                                // group the records by creation day, appending to the last group when it matches
+                                // group the records by creation day, one group per day
                                 for (people in 0..bean.size - 1) {
-                                    if (mDatas != null && mDatas.size > 0) {
-                                        mInviteEntity = mDatas.get(mDatas.size - 1)
-                                        mInviteEntity?.let {
-                                            // Only the last group's title is compared. Records
-                                            // must arrive ordered by day: for items dated A, A, B
-                                            // after a last group titled A, both A items join that
-                                            // group and B opens a new one. An A arriving after B
-                                            // would start a second A group.
-                                            if (it.title == DateUtils.getYMDTime(bean.get(people).create_time)) {
-                                                it.data?.add(bean[people])
-                                            } else {
-                                                val inviteEntity =
-                                                    InviteEntity(
-                                                        DateUtils.getYMDTime(bean.get(people).create_time),
-                                                        true,
-                                                        arrayListOf()
-                                                    )
-                                                inviteEntity.data?.add(bean[people])
-                                                mDatas.add(inviteEntity)
-                                            }
-                                        }
-                                    } else {
-
+                                    val record = bean[people]
+                                    val day = DateUtils.getYMDTime(record.create_time)
+                                    synchronized(mDatas) {
+                                        // The search starts at the end, where the day of an
+                                        // ordered page is found at once.
                                         val inviteEntity =
-                                            InviteEntity(
-                                                DateUtils.getYMDTime(bean.get(people).create_time),
-                                                true,
-                                                arrayListOf()
-                                            )
-                                        inviteEntity.data?.add(bean[people])
-                                        mDatas.add(inviteEntity)
+                                            mDatas.lastOrNull { entity -> entity.title == day }
+                                                ?: InviteEntity(day, true, arrayListOf())
+                                                    .also { entity -> mDatas.add(entity) }
+                                        // A record joining a collapsed group stays collapsed too.
+                                        record.isOpen = inviteEntity.isOpen
+                                        inviteEntity.data?.add(record)
+                                        mInviteEntity = inviteEntity
                                     }
                                 }
                                 if (mDatas != null) {
